The "my posts" screen has two radio buttons, but they do not act as tabs. When the screen opens, the first button is checked while the visible list is whatever the layout happens to show. After the activity is recreated, for example on rotation, the checked button and the visible list can disagree. Tapping the selected button does nothing, and there is no other way to reload a list from here. The second list also gets a new adapter on every result. The checked button should always match the visible list, survive recreation, and reload its list when tapped again.

At the start, initAllMembersView calls dynamicstateMy.setChecked(true) and then requests both lists. The comment there admits the gap. setChecked does not fire the click listener, so onViewClicked never runs at start, and neither RecyclerView has its visibility set by code. The first button is checked, but which list shows depends only on the layout. If the layout shows recycle_view1 first, or shows both, the screen contradicts its own radio buttons.

The same mismatch comes back when the activity is recreated. The radio buttons are views with ids, so the framework probably saves their checked state and puts it back. The RecyclerView visibilities set in onViewClicked are not part of that restored state. Take a user who taps dynamicstate_myfollow and then rotates the device. initAllMembersView runs again, checks dynamicstateMy, and leaves the visibilities to the layout. View state restoration then probably checks dynamicstateMyfollow again. The second button ends up checked while the list shown is whatever the layout chose. Nothing in the class remembers which tab was active.

sucesssFellow has a smaller awkwardness. Each result builds a fresh DynamicCollectionAdapter, fills its mData, calls notifyDataSetChanged on an adapter that is not attached yet, and then installs a new LinearLayoutManager and the new adapter on recycleView1. Each refreshColl round trip throws away the adapter and the layout manager, so the scroll position is lost and the list is rebuilt from nothing. The presenter only hands over rows, so the list does not need a new adapter each time.

There is also no way for the user to reload either list from this screen. onViewClicked only toggles visibility. The comment says so: neither list is reloaded. refresh and refreshColl exist, but only the adapters call them. The natural gesture on a tab bar is to tap the active tab again. Today, tapping dynamicstateMy while it is already selected just sets the same visibilities a second time.

The fix has one idea: the selected tab becomes a piece of state the activity owns, and one routine applies it. I add a currentTab field with two private constants for the tabs, and a showTab method. showTab records the tab, sets both buttons' checked state, and sets both RecyclerViews' visibility in one place. initAllMembersView calls showTab(TAB_MY) instead of the bare setChecked. The first list is then visible and the second is gone, whatever the layout declares. The checked button and the visible list can no longer drift apart, because nothing sets one without the other.

For recreation, I override onSaveInstanceState to store currentTab under a private key. I override onRestoreInstanceState to read it back and call showTab. I choose onRestoreInstanceState over reading the bundle in onCreate on purpose. It runs after the views are initialised and after super has put back the radio buttons' own saved state. Calling showTab there wins over both the setChecked done at start and the restored radio state, so the result is always consistent. Reading the bundle in onCreate would mean passing it into initAllMembersView, which the base class calls without it. The restore path also runs late enough that presenter and the bound views exist. The tab defaults to TAB_MY when the key is missing. This assumes RecycleViewActivity is an ordinary activity that does not make these two callbacks final, which is probably so, but still has to be checked.

Re-tapping goes into a small selectTab method that onViewClicked now delegates to. If the tapped tab differs from currentTab, it calls showTab as before. If it is the current tab, it calls refresh for the first list or refreshColl for the second. Those are exactly the reload paths the adapters already use, so the requests stay the same: refresh still calls getList(rootView,1,10), and refreshColl still calls Fellows. Tapping a tab that is not selected still only switches lists and starts no network request. The switch stays cheap, and a reload only happens on the deliberate second tap. Reloading on every switch is an option, but it would fire a request for each flick between tabs, even though both lists were already loaded at start.

For the second list, I create one DynamicCollectionAdapter in initAllMembersView. I give recycleView1 its vertical LinearLayoutManager and that adapter there, once, before Fellows is requested, and keep the adapter in a field. sucesssFellow then clears the adapter's mData, adds the rows if the list is not null, and notifies the change. The null case behaves as it does now. Today a null list installs an empty adapter and clears the old rows. With one adapter, clearing mData without adding anything has the same visible effect. For example, a first result of three beans shows three rows. A later null result shows zero rows under both versions, but now it keeps the same adapter and layout manager instead of replacing them.

Two examples show the difference. On open, with a layout that shows recycle_view1: today the first button is checked over the second list. After the change, recyclerView is visible, recycleView1 is gone, and dynamicstateMy is checked. Now rotate with the second tab active: today the result depends on the layout's defaults. After the change, onSaveInstanceState stores 1, onRestoreInstanceState calls showTab(1), dynamicstateMyfollow is checked, recycleView1 is visible, and recyclerView is gone.

Some edge cases. showTab sets both buttons explicitly. If the buttons share a RadioGroup, setting one checked already clears the other, and setting the other false either does nothing or, for the second tab where it runs first, just unchecks the first button early. If they do not share a group, both still end up correct. A click on an already checked radio button still reaches the OnClick handler, so the re-tap path can actually be reached. onViewClicked only receives the two bound ids, so selectTab only ever gets one of the two constants. sucesssFellow cannot run before the adapter exists, because Fellows is only requested after the adapter is created in initAllMembersView.

Nothing outside the class changes shape. The class still implements DynamicStateView, Refresh and RefreshColl with the same method names. The constructors of both adapters are called as before, and the activity is still started the same way from the fragment. refresh and refreshColl keep their bodies, so their comments stay true. The class header comment has to change, because it says recycleView1 gets a new adapter per result and that the buttons only toggle visibility. The comment in initAllMembersView about setChecked and the layout has to go, and so does the comment in onViewClicked saying neither list is reloaded. Android's Bundle becomes a new import for the two state callbacks.

A test should pin down several things. Right after opening, dynamicstateMy is checked, recyclerView is visible and recycleView1 is gone. After clicking dynamicstateMyfollow, the visibilities flip and no extra request is made. Clicking dynamicstateMyfollow again should trigger one more Fellows call. After recreating the activity with the second tab selected, the second button is checked and recycleView1 is the visible list. A sucesssFellow call with a list and then with null should leave the same adapter instance on recycleView1, with first the list's row count and then zero rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own posts and a second list behind the other radio button, switching between
  * the two. The inherited recyclerView with DynamicStateAdapter shows the presenter's getList
- * results, while recycleView1 gets a DynamicCollectionAdapter each time the presenter calls
- * sucesssFellow. Both adapters call back through refresh and refreshColl to reload their list, and
- * the radio buttons only toggle which RecyclerView is visible.
+ * results, while recycleView1 keeps one DynamicCollectionAdapter whose rows are replaced each time
+ * the presenter calls sucesssFellow. Both adapters call back through refresh and refreshColl to
+ * reload their list. The radio buttons select which RecyclerView is visible, tapping the selected
+ * one again reloads its list, and the selected one survives the activity being recreated.
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +37,28 @@
     @Bind(R.id.dynamicstate_myfollow)
     RadioButton dynamicstateMyfollow;
 
+    private static final int TAB_MY = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final String KEY_CURRENT_TAB = "dynamicstate_current_tab";
+
+    // The tab whose list is visible; the radio buttons are always kept in step with it.
+    private int currentTab = TAB_MY;
+    // The single adapter of the second list, refilled on every sucesssFellow.
+    private DynamicCollectionAdapter collectionAdapter;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         // The title is set directly through tv_title because provideTitle returns null.
         iv_search.setVisibility(View.GONE);
         tv_title.setText("我的动态");
-        // setChecked does not fire the click listener, so which list is visible stays as the
-        // layout sets it until a button is tapped.
-        dynamicstateMy.setChecked(true);
+        // The second list gets its layout manager and adapter once; results only replace its rows.
+        collectionAdapter = new DynamicCollectionAdapter(getContext(),this);
+        recycleView1.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recycleView1.setAdapter(collectionAdapter);
+        // Checks the first button and shows its list together, so the visible list no longer
+        // depends on the layout.
+        showTab(TAB_MY);
         // Both lists are requested at start; the second one arrives later through sucesssFellow.
         presenter.getList(rootView,1,10);
         presenter.Fellows();
@@ -91,6 +106,20 @@
         return new DynamicStatePresenter(getContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the radio buttons restored their own state, so showTab settles both the
+        // checked button and the visible list on the saved tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY));
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -99,16 +128,12 @@
 
     @Override
     public void sucesssFellow(ArrayList<DynamicCollectionBean> list) {
-        // Builds a new adapter for every result; a null list still installs an empty adapter,
-        // which clears the rows shown before.
-        DynamicCollectionAdapter dynamicCollectionAdapter = new DynamicCollectionAdapter(getContext(),this);
+        // Replaces the rows of the one adapter; a null list still clears the rows shown before.
+        collectionAdapter.mData.clear();
         if (list!=null){
-            dynamicCollectionAdapter.mData.clear();
-            dynamicCollectionAdapter.mData.addAll(list);
-            dynamicCollectionAdapter.notifyDataSetChanged();
+            collectionAdapter.mData.addAll(list);
         }
-        recycleView1.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        recycleView1.setAdapter(dynamicCollectionAdapter);
+        collectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,18 +151,37 @@
 
     @OnClick({R.id.dynamicstate_my, R.id.dynamicstate_myfollow})
     public void onViewClicked(View view) {
-        // Only toggles visibility between the two lists; neither list is reloaded.
         switch (view.getId()) {
             case R.id.dynamicstate_my:
-                recyclerView.setVisibility(View.VISIBLE);
-                recycleView1.setVisibility(View.GONE);
+                selectTab(TAB_MY);
                 break;
             case R.id.dynamicstate_myfollow:
-                recyclerView.setVisibility(View.GONE);
-                recycleView1.setVisibility(View.VISIBLE);
+                selectTab(TAB_FOLLOW);
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        // Tapping the selected tab again reloads its list; tapping the other one only switches.
+        if (tab == currentTab) {
+            if (tab == TAB_MY) {
+                refresh();
+            } else {
+                refreshColl();
+            }
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean my = tab == TAB_MY;
+        dynamicstateMy.setChecked(my);
+        dynamicstateMyfollow.setChecked(!my);
+        recyclerView.setVisibility(my ? View.VISIBLE : View.GONE);
+        recycleView1.setVisibility(my ? View.GONE : View.VISIBLE);
+    }
+
 
 }
